On the rank screen all eight cards do the same thing. The final screen never learns which rank was picked, so the choice is thrown away. Each tap also starts the ad flow again. While an interstitial is loading, a second tap, on the same card or another, can start a second ad request and open the final screen twice. A back press at that moment can start the back ad on top of the forward one. Each card should pass its own rank forward. Only the first choice, or the first back press, should count until the screen closes.

Today the eight cards r1 to r8 each get their own anonymous listener, and every listener calls openNextScreen() with no argument. openNextScreen() builds an Intent for FFFProDressFinalActivity with no extras and hands it to nxtScreen(). The comment above the cards says so: no card passes anything, so the final screen receives no rank. Picking the second card gives exactly the same Intent as picking the seventh. The screen offers a choice and then drops it.

The second weakness comes from how the ad paths work. The file's head comment says that when an ad helper takes a callback, this activity starts the next screen or finishes only from inside that callback. So after a tap on, say, r3 with adType "admob", nothing leaves the screen until the ad flow calls back. The cards stay live during that time. A tap on r6 runs openNextScreen() again, asks the ad helper for a second interstitial and registers a second callback. If both callbacks fire, two final screens open. The same holds for "cust", "fb" and the pro branch of "cLink". Even with an unknown adType, where start and finish are immediate, a second click event already queued can be delivered before finish() takes effect.

Back has the same hole. onBackPressed() calls backScreen() with no check, and the back icon routes through onBackPressed(). A back press while the forward ad is pending starts the back ad flow for "cust", "fb" or "cLink". That back flow ends in finish(), and the forward callback may still arrive afterwards and call startActivity on an activity that is already closing.

The class already declares a public boolean pendingFlag = false that nothing in this file reads or writes. It is the obvious place for a one-shot gate, and it is public, so other code may already touch it. I keep its name and type and give it the meaning it suggests: set on the first card tap or back press, never cleared. Every path that sets it ends in finish(), either at once or from the ad callback, so nothing ever needs to reset it.

For the rank itself I give each card a number from 1 to 8 in layout order, r1 as 1 through r8 as 8. The number travels as an int extra on the Intent under a public constant key, so the final screen can read it with the same constant instead of a copied string. The final screen probably does not read the extra yet. Until it does, the extra is simply ignored, and that screen behaves exactly as it does now. I also keep the chosen rank in a public field, defaulting to 0 for "nothing chosen", so the state of this screen is inspectable.

The eight copy-pasted listeners have to change anyway, because each now needs its own rank. Writing eight more literal copies with 1 to 8 baked in invites an off-by-one slip in one of them. Instead I still assign rankCard1 through rankCard8 from findViewById, since those are public fields and may be read elsewhere. Then I put them in an array in r1..r8 order and bind each with index + 1 through a small helper. The helper makes one listener that calls a single entry point with that rank. The entry point checks pendingFlag, returns if it is set, otherwise sets it, records the rank and calls openNextScreen(rank).

openNextScreen gains the rank parameter and puts it on the Intent before calling nxtScreen(). It is private, so no other class depends on its old signature. nxtScreen() itself keeps every branch as it is: the admob/adx, cust, fb and cLink paths and the fallback still start the final screen and finish in the same order, inside the same callbacks. Only its comment gains a line explaining why pendingFlag is never cleared there. backScreen() is likewise untouched in its branches. The gate lives in onBackPressed(), which checks and sets pendingFlag before calling backScreen(). Because the back icon calls onBackPressed(), it gets the same protection with no extra code.

I considered the alternative of disabling the cards and the back icon views while an ad is pending. That would not cover the hardware back key, which arrives through onBackPressed() regardless of any view state. It would also need re-enabling logic that the finish-only paths never use. A single flag checked at the two entry points covers every route into navigation.

I also considered clearing pendingFlag in onResume(). That would be wrong. When an interstitial closes, this activity comes back to the front, and onResume() runs again, reloading preferences and requesting a banner. That can happen before the ad helper's callback has called finish(). Clearing the flag there would reopen exactly the window this change is meant to shut. I leave onResume()'s body alone and add a sentence to its comment saying the flag is deliberately not reset.

One edge case needs checking in the helpers rather than here. The design assumes each ad helper calls its callback even when the ad fails to load. If one of them silently dropped the callback on failure, the forward path would already be stuck today, because nothing else starts the final screen. With the flag set, later taps would also be ignored. That is probably not the case, since the forward path already depends on those callbacks, but it is worth confirming.

Worked through with adType "admob": today a tap on r3 followed quickly by r6 gives two calls to AdsAdmobHelper.showAds. Each carries an extra-less Intent, and up to two final screens may open. With the new lines, the r3 tap sets pendingFlag, sets selectedRank to 3 and sends an Intent whose rank extra is 3. The r6 tap finds pendingFlag true and returns. Exactly one final screen opens, and it carries rank 3.

With adType "cLink" and both isProAds and tstProAds not "yes", a tap on r8 today starts the final screen at once, finishes, then opens the custom tab. That order stays the same, and the Intent now carries 8. A back press arriving right after is ignored instead of running backScreen(), which would otherwise call finish() and open the custom tab a second time.

Besides the code, several comments need to follow: the file head, the class Javadoc, the card comment, the back icon comment, the onBackPressed(), openNextScreen(), nxtScreen(), backScreen() and onResume() comments. Each one now says either that the rank is passed on or that the flag gates navigation. A test should pin down four things. Tapping the card at r5 yields an Intent whose rank extra is 5. A second tap before the ad callback produces no second ad request or start. A back press after a tap does not reach backScreen(). The launch from FFFProDressIdLevelActivity with a plain Intent still opens this screen unchanged, with pendingFlag false and selectedRank 0.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of eight rank cards and then opens FFFProDressFinalActivity, with an ad
- * step chosen at run time. onResume first reloads the static ad settings through
+ * Lets the user pick one of eight rank cards and then opens FFFProDressFinalActivity with that
+ * rank, 1 to 8, as an Intent extra, with an ad step chosen at run time. Only the first card tap or
+ * back press is acted on; later ones are ignored until the screen finishes. onResume first reloads
+ * the static ad settings through
  * FFFStartActivity.getDataFrmPref() and then places a banner. Those same settings drive the
  * forward path, from openNextScreen() to nxtScreen(), and the back path through backScreen(). The
  * cards and the back icon only trigger these paths. When an ad helper takes a callback, this
@@ -26,8 +28,8 @@
 import com.cylario.elitepass.dailydiamond.fixlag.ads_sevice.CustomAdsShow;
 
 /**
- * Rank picker with eight cards that all open FFFProDressFinalActivity. Ads shown on forward and
- * back depend on FFFCylaRioApps.adType.
+ * Rank picker with eight cards that all open FFFProDressFinalActivity, each passing its own rank
+ * under EXTRA_RANK. Ads shown on forward and back depend on FFFCylaRioApps.adType.
  */
 public class FFFProDressRankActivity extends AppCompatActivity {
 
@@ -35,14 +37,34 @@
 
     public CardView rankCard1, rankCard2, rankCard3, rankCard4, rankCard5, rankCard6, rankCard7, rankCard8;
 
+    /**
+     * Intent extra that carries the chosen rank, 1 to 8 in card order, to
+     * FFFProDressFinalActivity.
+     */
+    public static final String EXTRA_RANK = "selected_rank";
+
+    /**
+     * Set by the first card tap or back press and never cleared, because every path it starts
+     * ends in finish(). While it is set, further card taps and back presses are ignored.
+     */
     public boolean pendingFlag = false;
 
     /**
+     * Rank of the card that was tapped, 1 to 8, or 0 while no card has been chosen.
+     */
+    public int selectedRank = 0;
+
+    /**
      * Back never calls super. Only backScreen() can close the screen, at once for an unrecognised
-     * adType.
+     * adType. A back press while a chosen rank or an earlier back press is still being handled is
+     * ignored, so the back ad cannot start on top of the forward one.
      */
     @Override
     public void onBackPressed() {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
         backScreen();
     }
 
@@ -51,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fff_pro_dress_rank);
 
-        // The back icon calls onBackPressed() rather than finish(), so it shares the ad handling
-        // in backScreen().
+        // The back icon calls onBackPressed() rather than finish(), so it shares the pending check
+        // there and the ad handling in backScreen().
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,71 +83,48 @@
             }
         });
 
-        // The eight listeners are identical, and no card passes anything to openNextScreen(), so
-        // the final screen receives no rank.
+        // Each card stands for one rank, r1 to r8 in order, and all eight share one handler that
+        // passes that rank on to the final screen.
         rankCard1 = findViewById(R.id.r1);
-        rankCard1.setOnClickListener(new View.OnClickListener() {
+        rankCard2 = findViewById(R.id.r2);
+        rankCard3 = findViewById(R.id.r3);
+        rankCard4 = findViewById(R.id.r4);
+        rankCard5 = findViewById(R.id.r5);
+        rankCard6 = findViewById(R.id.r6);
+        rankCard7 = findViewById(R.id.r7);
+        rankCard8 = findViewById(R.id.r8);
+
+        CardView[] rankCards = {rankCard1, rankCard2, rankCard3, rankCard4,
+                rankCard5, rankCard6, rankCard7, rankCard8};
+        for (int index = 0; index < rankCards.length; index++) {
+            bindRankCard(rankCards[index], index + 1);
+        }
+    }
+
+    /**
+     * Makes a tap on the card choose the given rank.
+     */
+    private void bindRankCard(CardView card, final int rank) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNextScreen();
+                onRankChosen(rank);
             }
         });
-
-        rankCard2 = findViewById(R.id.r2);
-        rankCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard3 = findViewById(R.id.r3);
-        rankCard3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard4 = findViewById(R.id.r4);
-        rankCard4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard5 = findViewById(R.id.r5);
-        rankCard5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard6 = findViewById(R.id.r6);
-        rankCard6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard7 = findViewById(R.id.r7);
-        rankCard7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
-
-        rankCard8 = findViewById(R.id.r8);
-        rankCard8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openNextScreen();
-            }
-        });
+    }
+
+    /**
+     * Accepts only the first choice. Later taps, on the same card or another, are dropped while
+     * the ad for the first one is pending, so only one final screen opens and it gets the rank
+     * that was tapped first.
+     */
+    private void onRankChosen(int rank) {
+        if (pendingFlag) {
+            return;
+        }
+        pendingFlag = true;
+        selectedRank = rank;
+        openNextScreen(rank);
     }
 
 
@@ -159,7 +158,8 @@
      * Runs on each return to this screen, so the settings are reloaded and a banner is requested
      * every time. The preference load comes first because showNativeAd() and the navigation
      * methods read the static fields it fills. Exceptions are rethrown as RuntimeException rather
-     * than handled.
+     * than handled. pendingFlag is left alone here, because the screen can come back to the front
+     * when an interstitial closes, before the ad callback has finished it.
      */
     @Override
     protected void onResume() {
@@ -178,16 +178,19 @@
     }
 
     /**
-     * Builds an Intent with no extras; nxtScreen() decides when it fires.
-     */
-    private void openNextScreen() {
+     * Builds an Intent carrying the chosen rank under EXTRA_RANK; nxtScreen() decides when it
+     * fires.
+     */
+    private void openNextScreen(int rank) {
         Intent i = new Intent(FFFProDressRankActivity.this, FFFProDressFinalActivity.class);
+        i.putExtra(EXTRA_RANK, rank);
         nxtScreen(i);
     }
 
     /**
      * Every branch calls startActivity before finish, so this rank screen leaves the back stack
      * once the final screen opens. The adShown values passed to the callbacks are not checked.
+     * pendingFlag stays set, since each branch finishes the activity, at once or from the callback.
      */
     private void nxtScreen(Intent intent) {
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
@@ -243,6 +246,7 @@
 
     /**
      * Follows the same branch order as nxtScreen(), but each branch ends only in finish().
+     * onBackPressed() has already set pendingFlag, so card taps are ignored while a back ad is up.
      */
     private void backScreen() {
         // Back shows no ad for 'admob' or 'adx', even though forward does.
